On the mine screen, a user who has no personal signature, or one made only of spaces, gets an empty signature row with nothing to read or tap on. Once the profile has loaded, show a short Chinese prompt there inviting them to set one. Real signatures must display exactly as now.

When a profile arrives, the signature goes straight into its view with `MineSignature.setText(response.getPersonalSign())`. Nothing looks at the value first. A null or empty signature therefore produces a row with no text, and a value of three spaces looks just as empty. That hurts more here than for the company text set just above, because the signature row is meant to be tapped to reach the profile editor. The people who most need that entry point are the ones who cannot see it.

I decide at the moment the profile is written to the view. If the signature is null, empty or only whitespace, the row gets a fixed prompt; otherwise it gets the signature itself. The obvious alternative is a hint set once on the `TextView`, but a hint would also show before any profile has arrived, telling someone who has a signature to go and set one. It would also fail for a value of spaces, since the text is then not empty and the hint stays hidden. The prompt wording goes in a constant at the top of the class so that it is easy to find and change.

With a null or "" signature, the present line leaves the row empty, while the new branch shows "点击设置个性签名". With "   " the row looks empty today; `TextUtils.getTrimmedLength` returns 0 for it, so the prompt appears. With " hello " the trimmed length is 5, so the original string is set with its surrounding spaces, as now. The `isEmpty` check has to come first, because `getTrimmedLength` cannot take null. It trims only ordinary spaces and control characters, so a signature of full-width spaces still counts as text; I accept that.

The prompt exists only in the view and is never put back into the response, so it cannot be mistaken for a signature the user wrote. `new MineFragment()` in the hosting activity works as before. A test should feed null, "", "   " and " hello " and check the row's text each time, then load an empty signature after a real one to confirm that the prompt replaces the old text.

@@ -62,6 +62,12 @@
 
 public class MineFragment extends BaseFragment implements BaseLoadingCallBack {
     /**
+     * Shown in the signature row when the loaded profile has no signature, so the row that opens
+     * the personal-info editor stays visible. It is display text only and is never stored.
+     */
+    private static final String EMPTY_SIGN_PROMPT = "点击设置个性签名";
+
+    /**
      * Created lazily on the first tap and shared by every clickable view, so a single
      * isClickAllowed gate covers the whole screen.
      */
@@ -502,7 +508,15 @@
         }
         tvJobsName.setText(response.getJobName());
         tvMineCompany.setText(response.getCompany());
-        MineSignature.setText(response.getPersonalSign());
+        // A signature that is null, empty or only whitespace would leave a blank row, so the
+        // prompt takes its place. Any other signature is shown exactly as received. isEmpty goes
+        // first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(response.getPersonalSign())
+                || TextUtils.getTrimmedLength(response.getPersonalSign()) == 0) {
+            MineSignature.setText(EMPTY_SIGN_PROMPT);
+        } else {
+            MineSignature.setText(response.getPersonalSign());
+        }
         // The study URL is not displayed on this screen. It is stored in SharedPreferences under
         // "studyUrl", overwriting any earlier value.
         SpUtils.putString("studyUrl", response.getStudyUrl());
